Setting the toggle through the provider's METHOD_SET_TOGGLE_SWITCH call can switch the toggle off when nobody asked for that. If the caller passes extras but leaves out KEY_TOGGLE_OPENED, or stores the value under another type (a string "true", say), the flag is written as false, even though the stored default is true. Only a real boolean under that key should change the flag. Anything else should leave it alone. The set call should also reply with the flag as it is stored afterwards, as the get call does, so callers can tell what happened.

The provider keeps one flag in the "ToggleFile" preferences under KEY_TOGGLE_OPENED, and every reader asks for it with a default of true. The METHOD_GET_TOGGLE_SWITCH branch of call reads it that way and puts it into the reply. The METHOD_SET_TOGGLE_SWITCH branch only checks that extras is not null, then writes extras.getBoolean("KEY_TOGGLE_OPENED") straight into the preferences and posts TaskRunnable code 7 to mainHandler.

The weak spot is extras.getBoolean. Bundle.getBoolean with one argument returns false when the key is absent. It also returns false when the key holds a value of another type: the class cast inside Bundle is caught, a warning is logged, and the default comes back. So the branch cannot tell "the caller asked for off" apart from "the caller asked for nothing usable". Both end in Preferences.putBoolean(..., false). Given the default of true, that is the worst answer to fall back on. A caller that sends a bundle with only some other key, or sends the value as the string "true", turns the toggle off. The next refresh then drops the notification.

Two cases show the difference. Say the stored flag is true and a caller sends extras with KEY_TOGGLE_OPENED set to the String "true". Today getBoolean answers false, the preference becomes false, the posted refresh reads false and builds no notification, and the caller gets back an empty Bundle with no hint of what happened. After the fix the value is not a Boolean, so nothing is written. The flag stays true, the refresh still runs and builds the notification, and the reply carries KEY_TOGGLE_OPENED = true. Now take extras with KEY_TOGGLE_OPENED set to Boolean.FALSE. Both versions store false. The new one also replies with false.

For the fix I want one small static helper that turns the extras into a nullable Boolean. It returns null when extras is null, when the key is missing, or when extras.get returns something that is not a Boolean. Otherwise it returns the Boolean. The set branch writes only when that result is non-null. That makes the existing "without extras the flag stays as it is" rule hold for every kind of empty or unusable request, not just a null bundle. The comment above the branch has to say this. I use containsKey followed by the untyped get and an instanceof check, because together those calls can tell a missing or mistyped value apart from a real false.

I considered the two-argument getBoolean with true as the fallback, which the code almost invites. It would stop the spurious "off", but it has the mirror problem: a mistyped request would turn the toggle on, and a set without the key would force the flag to true even when the user had turned it off. Ignoring the request is the only answer that matches "the caller did not ask for anything I can read". Parsing strings was another option, but then a string that is neither "true" nor "false" would bring back the same ambiguity. So only a Boolean counts.

The refresh stays unconditional. The comment says a set without extras still posts the refresh, and METHOD_UPDATE_TOGGLE and onCreate post the same TaskRunnable. Skipping it for an ignored request would change what callers rely on and buys nothing, since the refresh is idempotent for an unchanged flag.

The set reply changes on purpose. Today METHOD_SET_TOGGLE_SWITCH returns an empty Bundle. Now that some requests are ignored, a caller needs a way to see the outcome without a second round trip. So after the optional write, the set branch puts the stored flag into the reply under KEY_TOGGLE_OPENED, exactly as the get branch does. Callers that ignore the reply are unaffected. Unknown and empty methods still get an empty Bundle, and METHOD_UPDATE_TOGGLE keeps its empty reply.

To make sure the value reported back is the value the notification is built from, I want a single reader of the flag: a private static method returning Preferences.getBoolean("ToggleFile", "KEY_TOGGLE_OPENED", true). The get branch, the set branch and refreshToggleNotification all use it. In the refresh this also removes the bare Preferences.getBoolean call whose result was thrown away before the real read into show_toggle. That line does nothing, and it invites someone to later "fix" one of the two reads with a different default. The refresh's own logic stays as it is: it still runs under synchronized (provider), still wraps a null notification when the flag is off, still stores id 101010 on BindHelper's secondary and still queues ContextTask code 3. TaskRunnable calls refreshToggleNotification with the provider as target, and that signature does not change.

The file's header comment describes setting as something that simply stores the flag and posts the refresh. It needs two more sentences: a new value is stored only for a boolean under KEY_TOGGLE_OPENED, and both switch methods answer with the flag as stored afterwards.

Edge cases. A null extras still leaves the flag alone and posts the refresh, and now also gets the current flag in the reply. A bundle whose KEY_TOGGLE_OPENED maps to null has the key but a null value, fails instanceof, and is ignored. An Integer 0 or 1 is ignored rather than guessed at. extras.get is deprecated on recent platform levels but still present and behaves the same. The typed alternative would need a class argument that older levels lack, so the untyped call plus instanceof is the portable choice here. Unparcelling happens in containsKey as it did before in getBoolean, so no new failure modes come in. The preference write and the reply read happen on the binder thread, one after the other, so the reply reflects this call's write unless another set lands in between. In that case the reply shows the newer value, which is still the stored truth.

A test should pin these down. With the stored flag true, a set with extras lacking the key leaves the preference true and replies true. The same holds for the key mapped to a String "true" and to an Integer. A set with Boolean.FALSE stores false and replies false, and a following get also replies false. A set with null extras replies with the stored value and leaves it untouched. Each of these posts exactly one refresh to the main looper. The get reply is unchanged for stored true and stored false, and an unknown method still returns an empty Bundle.

Nothing else needs to change. AUTHORITY, mainHandler, the method names, the preference file and key, and the default of true stay as they are, so saved preferences and callers that build their URI from AUTHORITY keep working. The query, insert, update, delete and getType stubs are untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the toggle on/off flag in the "ToggleFile" preferences under KEY_TOGGLE_OPENED, defaulting
  * to true, and exposes it to other components through ContentProvider.call. Reading the flag only
- * reads it. Setting it or asking for an update posts TaskRunnable code 7 to the main thread, which
+ * reads it. Setting it stores a new value only when the extras carry a boolean under
+ * KEY_TOGGLE_OPENED; a missing key or a value of another type leaves the flag as it is instead of
+ * switching the toggle off. Getting and setting both answer with the flag as stored afterwards.
+ * Setting it or asking for an update posts TaskRunnable code 7 to the main thread, which
  * onCreate also does. refreshToggleNotification builds the toggle notification when the flag is
  * on, stores it with id 101010 on BindHelper's secondary field, and queues ContextTask code 3.
  * query, insert, update, delete and getType do no work and just return null or 0.
@@ -45,6 +48,31 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The flag as stored now, read with the same default of true everywhere, so the value reported
+     * back to callers is the one the refresh builds the notification from.
+     */
+    private static boolean storedToggleOpened() {
+        return Preferences.getBoolean("ToggleFile", "KEY_TOGGLE_OPENED", true);
+    }
+
+    /**
+     * Returns the value a METHOD_SET_TOGGLE_SWITCH caller asked for, or null when it asked for
+     * nothing usable. Bundle.getBoolean answers false both for a missing key and for a value stored
+     * under another type, which would turn the toggle off although the stored default is true and
+     * the caller never asked for that. Only a real Boolean counts as a request.
+     */
+    private static Boolean requestedToggleState(Bundle extras) {
+        if (extras == null || !extras.containsKey("KEY_TOGGLE_OPENED")) {
+            return null;
+        }
+        Object requested = extras.get("KEY_TOGGLE_OPENED");
+        if (requested instanceof Boolean) {
+            return (Boolean) requested;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized on the provider so that two refreshes can't interleave their read of the flag
      * with the write to BindHelper.secondary. When the flag is off, a null notification is still
      * wrapped and stored. A null context skips everything.
@@ -53,8 +81,7 @@
         synchronized (provider) {
             Context context = provider.getContext();
             if (context != null) {
-                Preferences.getBoolean("ToggleFile", "KEY_TOGGLE_OPENED", true);
-                boolean show_toggle = Preferences.getBoolean("ToggleFile", "KEY_TOGGLE_OPENED", true);
+                boolean show_toggle = storedToggleOpened();
                 Notification notification = null;
                 if (show_toggle) {
                     notification = WidgetUtils.buildToggleNotification(context);
@@ -82,16 +109,17 @@
         if (!TextUtils.isEmpty(method)) {
             switch (method) {
                 case "METHOD_GET_TOGGLE_SWITCH": {
-                    boolean toggle_opened = Preferences.getBoolean("ToggleFile", "KEY_TOGGLE_OPENED", true);
-                    result.putBoolean("KEY_TOGGLE_OPENED", toggle_opened);
+                    result.putBoolean("KEY_TOGGLE_OPENED", storedToggleOpened());
                     break;
                 }
                 case "METHOD_SET_TOGGLE_SWITCH": {
-                    // Without extras the stored flag stays as it is, but the refresh is still
-                    // posted.
-                    if (extras != null) {
-                        Preferences.putBoolean("ToggleFile", "KEY_TOGGLE_OPENED", extras.getBoolean("KEY_TOGGLE_OPENED"));
+                    // Without a boolean under KEY_TOGGLE_OPENED the stored flag stays as it is,
+                    // but the refresh is still posted and the stored flag is still reported.
+                    Boolean requested = requestedToggleState(extras);
+                    if (requested != null) {
+                        Preferences.putBoolean("ToggleFile", "KEY_TOGGLE_OPENED", requested.booleanValue());
                     }
+                    result.putBoolean("KEY_TOGGLE_OPENED", storedToggleOpened());
                     TaskRunnable currentThreadTask = new TaskRunnable(this, 7);
                     mainHandler.post(currentThreadTask);
                     break;
